The folder lookups that check whether anything exists under a workspace path, and that list the subaccounts sharing it or members of it, match on a bare text prefix. A query for /ws/a also picks up an unrelated sibling such as /ws/abc. An underscore or percent sign in a folder name acts as a wildcard, so /ws/my_docs also matches /ws/myXdocs. These lookups should match the folder itself and everything nested inside it, and nothing else. Characters in folder names should be taken literally. This matters because a false hit makes the app treat an unrelated workspace as shared or occupied.

Today isExist, getSubAccount and getSubAccountMember all build the selection "workspacepath LIKE ?" and bind the caller's path with a "%" appended. The status-filtered variants only prepend "status=2 AND " or "status=1 AND ". Binding the value keeps quotes safe, but it does nothing about what LIKE itself does with the text. The trailing "%" is not anchored to a folder boundary, and any "_" or "%" already in the path becomes a pattern character rather than a literal one.

Take a table with rows /ws/a, /ws/a/docs and /ws/abc. Calling isExist("/ws/a") today binds "/ws/a%", which matches all three rows. That result is true even if /ws/a itself were absent and only /ws/abc existed. With the same rows at status 2, getSubAccount("/ws/a") returns three subaccount entries, one of them from a workspace that has nothing to do with /ws/a. Now take a row /ws/myXdocs. The pattern "/ws/my_docs%" matches it, because "_" stands for any single character.

What I want instead is "the path itself, or anything whose path starts with the path followed by a separator". I put that in a single selection fragment, "(workspacepath=? OR workspacepath LIKE ? ESCAPE '\')". A small private helper supplies its two arguments: the path unchanged for the equality, and an escaped child pattern for the LIKE. The helper first doubles every backslash, then prefixes "%" and "_" with a backslash. After that it appends "/%", or just "%" if the path already ends with "/", so that the root "/" or a path given with a trailing slash does not turn into "//%". The parentheses matter, because two of the three callers prepend a status condition with AND, and without them the OR would escape that filter.

I considered two other shapes. One is to keep the single LIKE and only change the appended text to "/%". That would stop matching the folder row itself, and isExist on an existing workspace with no children would flip to false. The other is sqlEscapeString concatenation, which the delete and update methods use. That handles quotes only, not LIKE wildcards, and the lookups already bind arguments, which I keep. Putting the selection and argument building in one place also keeps the three lookups from drifting apart again. Two of them were copies of each other that differed only in the status digit.

Under the new lines, isExist("/ws/a") binds "/ws/a" and "/ws/a/%". It matches /ws/a and /ws/a/docs but not /ws/abc, and it is false when only /ws/abc exists. For "/ws/my_docs" the pattern becomes "/ws/my\_docs/%" and the equality is exact, so /ws/myXdocs no longer matches while /ws/my_docs/sub still does. For "/" the pattern stays "/%", which covers every absolute path just as today. Results for paths that have no sibling sharing their prefix, and no wildcard characters, are unchanged. The order of rows in the returned arrays is still cursor order, and duplicates still appear once per matching row.

The ESCAPE clause relies on the provider handing the selection straight to SQLite. That is probably how IDriveSyncContentProvider builds its query, but it still has to be checked. Utility calls isExist, getSubAccount and getSubAccountMember with plain paths. Those callers now get narrower, correct answers and need no change. A null path would now fail inside the helper instead of quietly binding "null%". Callers probably always pass a real path, and the old result for null was meaningless anyway.

Several comments become wrong and must follow. The header says prefix lookups bind the path plus a trailing "%". The comment in isExist says /ws/a becomes /ws/a% and describes what that matches. The comment in getSubAccount speaks of "the same prefix pattern". The exact-match delete comment that contrasts itself with "the LIKE prefix lookups" stays accurate enough, since the lookups still use LIKE for descendants.

A test should use a provider seeded with /ws/a, /ws/a/docs, /ws/abc, /ws/my_docs and /ws/myXdocs. It should check that isExist is true for /ws/a, and false for /ws/ab when only /ws/abc exists under that prefix. It should check that getSubAccount("/ws/a") returns exactly two entries when both /ws/a rows have status 2, and that getSubAccountMember ignores status-2 rows. It should check that /ws/my_docs never reaches /ws/myXdocs, and that a path ending in "/" behaves like the same path without it for descendants.

@@ -2,8 +2,9 @@
  * Reads and writes workspace rows through the content resolver at
  * IDriveSyncContentProvider.WORKSPACE_INFO_URI, using columns such as displayname, workspacepath,
  * subaccount, status, permission, ownername and subacctpass. Equality filters are built as
- * selection strings with values quoted by DatabaseUtils.sqlEscapeString, while path-prefix lookups
- * bind the path plus a trailing % as a LIKE argument. Query methods that return plain values close
+ * selection strings with values quoted by DatabaseUtils.sqlEscapeString, while folder lookups
+ * bind the path itself plus an escaped LIKE pattern for the rows below it as a folder.
+ * Query methods that return plain values close
  * their cursors themselves, whereas getAllWorkSpace hands its cursor to the caller. Query failures
  * are caught and printed, so those methods return 0, false or null; inserts, updates and deletes
  * do not catch.
@@ -313,6 +314,25 @@
 	}
 
 	/**
+	 * Selection matching a workspace path itself or any path nested below it
+	 * as a folder. Must be bound with the arguments from pathOrChildArgs.
+	 */
+	private static final String PATH_OR_CHILD_SELECTION = "(workspacepath=? OR workspacepath LIKE ? ESCAPE '\\')";
+
+	/**
+	 * Arguments for PATH_OR_CHILD_SELECTION: the path for the exact match and
+	 * a pattern for its children in which % and _ are taken literally, so
+	 * /ws/a matches /ws/a and /ws/a/docs but not /ws/abc.
+	 */
+	private static String[] pathOrChildArgs(final String path) {
+		String escaped = path.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String childPattern = escaped.endsWith("/") ? escaped + "%"
+				: escaped + "/%";
+		return new String[] { path, childPattern };
+	}
+
+	/**
 	 * To check whether anything exists under the given path.
 	 * 
 	 * @param path
@@ -322,17 +342,15 @@
 		boolean exist = false;
 
 		try {
-			String tempChildPattern = path;
 			// The path is bound as an argument, so quotes need no escaping.
 
-			String strSelection = "workspacepath" + " LIKE ?";
-
-			// A path of /ws/a becomes the pattern /ws/a%, which matches /ws/a itself and rows
-			// below it such as /ws/a/docs.
+			String strSelection = PATH_OR_CHILD_SELECTION;
+
+			// A path of /ws/a matches /ws/a itself and rows below it such as /ws/a/docs,
+			// but not a sibling such as /ws/abc.
 			c = ctx.getContentResolver().query(
 					IDriveSyncContentProvider.WORKSPACE_INFO_URI, null,
-					strSelection,
-					new String[] { tempChildPattern + "%" }, null);
+					strSelection, pathOrChildArgs(path), null);
 
 			// Returns true as soon as any row matches, and the finally block still closes the
 			// cursor; every other outcome, including a caught SQLException, ends in false.
@@ -360,17 +378,13 @@
 		Cursor c = null;
 		String[] subAcc = null;
 		try {
-			String tempChildPattern = path;
-
-			// Uses the same prefix pattern as isExist, limited to rows whose status is 2;
+			// Uses the same path-or-children match as isExist, limited to rows whose status is 2;
 			// getSubAccountMember reads status 1 instead.
-			String strSelection = "status=2 AND " + "workspacepath"
-					+ " LIKE ?";
+			String strSelection = "status=2 AND " + PATH_OR_CHILD_SELECTION;
 
 			c = ctx.getContentResolver().query(
 					IDriveSyncContentProvider.WORKSPACE_INFO_URI, null,
-					strSelection,
-					new String[] { tempChildPattern + "%" }, null);
+					strSelection, pathOrChildArgs(path), null);
 
 			if (c != null) {
 				if (c.getCount() > 0) {
@@ -408,16 +422,12 @@
 		Cursor c = null;
 		String[] subAcc = null;
 		try {
-			String tempChildPattern = path;
-
 			// Identical to getSubAccount except that the filter requires status 1.
-			String strSelection = "status=1 AND " + "workspacepath"
-					+ " LIKE ?";
+			String strSelection = "status=1 AND " + PATH_OR_CHILD_SELECTION;
 
 			c = ctx.getContentResolver().query(
 					IDriveSyncContentProvider.WORKSPACE_INFO_URI, null,
-					strSelection,
-					new String[] { tempChildPattern + "%" }, null);
+					strSelection, pathOrChildArgs(path), null);
 
 			if (c != null) {
 				if (c.getCount() > 0) {
